`DelegatingContent` takes a bare kind number and two untyped arguments, and believes whatever it is given. A kind that does not exist is quietly treated as a protocol card, and an argument of the wrong type is noticed only when the content is re-invoked, far from the line that built the object. Mistakes like these should fail as soon as the object is built, with an `IllegalArgumentException` that says which kind or argument is wrong. Correct kind and argument pairs must keep working as today, and null arguments must still be accepted at construction.

The class stores a kind number and two values typed as `Object`, and `h` later uses the kind to decide which composable to call and what to cast the two values to. The constructor only copies its parameters into fields. Nothing at that point relates the number to the values, so the pairing is a convention that each place building one of these objects has to get right unaided.

There are two ways to get it wrong, and they behave differently. The first is a bad number. The protocol card branch is the `default` of the switch, and the header comment says outright that any other value, including 2, goes there. Kind 2 therefore has no label of its own, and 7 or -1 means the same thing as 2. The second is a good number with the wrong values. The constructor accepts them, and the cast in `h` fails only when the object is invoked.

That delay is what makes the second mistake expensive. The stack trace of a `ClassCastException` raised in `h` shows who invoked the object, not who built it. If the content happens never to be re-invoked, the mistake stays hidden altogether. The constructor is the last moment at which the faulty line is still on the stack, so that is where I want the check.

Two concrete inputs show the difference. With kind 7, a `JSONObject` and an `r4.c_2`, the present constructor succeeds and `h` calls `ProtocolQuiz.ProtocolCard` as though 2 had been passed; afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 7". With kind 2 and the string "abc" as the first value, the present constructor also succeeds and the cast to `JSONObject` fails inside `h`; afterwards construction fails with "Kind 2 needs org.json.JSONObject as first but got java.lang.String".

I considered a typed constructor per kind, along the lines of the existing one for the label and click action, which would move the check to compile time. That only helps once callers switch over, and the general constructor would have to stay for those that pass a number, so the hole would remain open. A check inside the general constructor covers everyone immediately, including the label constructor, which delegates with kind 3 and always satisfies the check because its parameters already have the right types.

Null needs a deliberate decision. A Java cast lets null through, so today a null first or second value reaches the composable, and whether that is acceptable is for the composable to say. I keep that by testing the type only when the value is non-null. Using `isInstance` otherwise gives the same answer as the cast, so subclasses and any implementation of the function interfaces pass, and no pair that would survive the casts in `h` for a known kind is refused.

In `h` the protocol card branch becomes an explicit `case 2`, with its body untouched: the null check through `intValue()`, the flag handling and the call all stay. The compiler still needs the switch to end somewhere for other values, so a new `default` throws `IllegalStateException`. Since `kind` is final and the constructor refuses anything outside 0 to 3, that branch should never run. It is there so that someone who adds a fifth kind to the check but forgets the dispatch gets a clear failure and not a protocol card. The header comment has to change too, because its sentence about any other value would become false, and the fields deserve a line saying that their types depend on the kind.

For existing callers I expect no difference. `ProfileScreens` builds kind 0 with an icon and a label and uses the label constructor for the button, while `ProtocolQuiz` passes 2 with a protocol and its open action. Whatever builds kind 1 still has to be checked, though it probably passes an `AchievementAction` and an `r4.a_2` already, since re-invocation would fail otherwise. What does change is that an object with mismatched values that is never invoked used to be harmless and now throws, which is the intent.

A test should build each of the four kinds with matching values, and again with nulls, and expect no exception. It should then expect `IllegalArgumentException` for kinds -1 and 4, which sit just outside the valid range, and for each kind with one wrong value in the first and then the second position. Swapping the two values of kind 3 is a good case, because a label and a click action are easy to transpose when both parameters are plain `Object`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables with the two stored arguments and the stored flags, chosen by
- * kind. Kind 0 calls ProfileScreens.statItem, 1 calls AchievementPrompt, 3 calls
- * ProfileScreens.addButton, and any other value, including 2, calls ProtocolQuiz.ProtocolCard.
- * Each case ORs 1 into changedFlags, passes the result through L.d_2.X, makes the call and returns
+ * kind. Kind 0 calls ProfileScreens.statItem, 1 calls AchievementPrompt, 2 calls
+ * ProtocolQuiz.ProtocolCard and 3 calls ProfileScreens.addButton. Any other kind, or an argument
+ * of the wrong type for its kind, is rejected when the object is built.
+ * Each kind ORs 1 into changedFlags, passes the result through L.d_2.X, makes the call and returns
  * the unit value.
  */
 package app.coaching;
@@ -13,6 +14,8 @@
 public final class DelegatingContent implements r4.e_2 {
     // Selects which composable is re-invoked.
     public final int kind;
+    // The two arguments of that composable. The constructor checks their types against kind; null
+    // is let through.
     public final Object first;
     public final Object second;
     /**
@@ -22,6 +25,7 @@
     public final int changedFlags;
 
     public DelegatingContent(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,6 +35,40 @@
     /** Restart of ProfileScreens.addButton (kind 3): the label and the click action. */
     public DelegatingContent(int changedFlags, String label, r4.a_2 onClick) {
         this(changedFlags, 3, label, onClick);
+    }
+
+    /**
+     * Fails when the kind is unknown or when an argument does not have the type that h casts it to
+     * for this kind. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, k0.f.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, AchievementAction.class);
+                checkType(kind, "second", second, r4.a_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, JSONObject.class);
+                checkType(kind, "second", second, r4.c_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, r4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as "
+                    + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +102,7 @@
                     ProfileScreens.addButton((String) this.first, (r4.a_2) this.second, composer, updatedFlags);
                     return f4.m_2.a;
                 }
-            default:
+            case 2:
                 {
                     // intValue() throws on a null argument in the same way getClass() does in the
                     // other cases.
@@ -73,6 +111,9 @@
                     ProtocolQuiz.ProtocolCard((JSONObject) this.first, (r4.c_2) this.second, composer, updatedFlags);
                     return f4.m_2.a;
                 }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
